The one-time tutorial overlays (first page, search list and settings frames) can never be shown again once they have been seen. Their "already shown" flags are set on first display and nothing ever clears them. A user who dismissed a tutorial too quickly has no way to get it back. We want a way to make these tutorials appear again without touching any other stored data.

Today showGuideView opens the "exam_helper_cache" preferences and, for the three tutorial drawables, reads a boolean flag under "tutorial_frame0", "tutorial_frame1" or "tutorial_frame3". If the flag is false it writes true and shows the dialog. If it is already true it returns false at once. Nothing in the class ever writes false back. So a tutorial is a strict one-shot. RecommentFragment and SearchExamListFragment call it with frame1 and frame3, and showExamInfoPageGuideView always asks for frame1. Once the user has seen one of those, every later call is a silent no-op for the life of the installation.

What I want is a single public entry point, for example something a settings screen can call, that puts those flags back to false. The next showGuideView call for each tutorial then behaves like a first run. I am writing false for each known key rather than deleting the whole preferences file. "exam_helper_cache" is a general cache name and probably holds other entries. I also considered a per-image reset taking a drawable id. But nobody needs to revive a single tutorial, and the id-to-key mapping would become a second copy of the if/else chain. A list of the three keys is simpler.

To keep the reset and the reader on the same storage, I am pulling the preferences name into a constant. showGuideView will use that constant in place of the literal, and the reset method uses it too. The key strings go into an array next to the reset method. They must be exactly the strings the if/else chain in showGuideView already writes, because installed apps have those flags stored. The stored format does not change at all: same file, same keys, same boolean values. I am leaving the three branches in showGuideView as they are so the change stays focused. The comment there that says later calls return false needs amending, since that is no longer true forever, only until a reset.

As an example, suppose the first-page tutorial has been seen. Today showGuideView(ctx, R.drawable.setting_tutorial_frame1) finds "tutorial_frame1" true and returns false with no dialog, on every call. After the reset it finds false, writes true, shows the overlay and returns true. The call after that returns false again, so the one-time behaviour is kept. A positive id outside the three tutorials is unaffected either way: it never consults a flag and shows on every call. Calling the reset when no tutorial has been seen yet just writes false over absent keys, which getBoolean with its false default already treats the same way.

A test should show a tutorial, reset, and check that the next call shows it again and returns true. It should also check that a key not in the list, stored in the same preferences, survives the reset. Finally, it should check that every key in the array matches the literal used in the corresponding branch of showGuideView, so the two cannot drift apart.

@@ -308,9 +308,10 @@
 		// A non-positive id shows nothing and returns false.
 		if (imageResId > 0) {
 			final SharedPreferencesUtils<String> utils = SharedPreferencesUtils
-					.getInstance(ctx, "exam_helper_cache");
+					.getInstance(ctx, GUIDE_PREFS_NAME);
 			// Each of these three tutorial images is shown once: a flag in the "exam_helper_cache"
-			// preferences is set on first display, and later calls return false without a dialog.
+			// preferences is set on first display, and later calls return false without a dialog
+			// until resetGuideViews clears the flags again.
 			// Any other positive id is shown on every call.
 			if (imageResId == R.drawable.setting_tutorial_frame1) {
 
@@ -380,6 +381,30 @@
 	 */
 	public static void showExamInfoPageGuideView(Context ctx, Subject subject) {
 		showGuideView(ctx, R.drawable.setting_tutorial_frame1);
+	}
+
+	/**
+	 * Name of the preferences file holding the "already shown" flags of the one-time tutorials.
+	 */
+	private static final String GUIDE_PREFS_NAME = "exam_helper_cache";
+
+	/**
+	 * Flag keys of the one-time tutorial images, exactly as written by showGuideView.
+	 */
+	private static final String[] GUIDE_PREFS_KEYS = { "tutorial_frame0",
+			"tutorial_frame1", "tutorial_frame3" };
+
+	/**
+	 * Clears the "already shown" flags of the one-time tutorials so that each of them appears
+	 * again on its next showGuideView call. Other entries of the same preferences are left
+	 * untouched.
+	 */
+	public static void resetGuideViews(Context ctx) {
+		final SharedPreferencesUtils<String> utils = SharedPreferencesUtils
+				.getInstance(ctx, GUIDE_PREFS_NAME);
+		for (String key : GUIDE_PREFS_KEYS) {
+			utils.putBoolean(key, false);
+		}
 	}
 
 	/**
